Edits and deletes stamp rows with the plain local clock, even when the stored row already carries a later time, for example one written by a device whose clock runs ahead. The row's updated time then moves backwards, so a fresh edit or delete looks older than what it replaced and can lose when devices compare copies.

Every edit or delete of a character, chat or message, including cascaded deletes and the chat update that follows a message change, should leave a time later than the stored one. Records stored exactly as given must keep their times.

The write methods for existing rows all take their time from `nowMs()` and hand it straight to the query. `updateCharacter`, `updateChatTitleAndMemory`, `updateMessageVariants`, `deleteMessage`, `deleteChat` and `deleteCharacter` never look at the `updated_at` already on the row. If that stored value is ahead of the local clock, the write moves it backwards.

A stored time can be ahead for ordinary reasons. The sync engine reads the local copy of each incoming character, chat and message by id, and it exports full snapshots of all three. It probably stores accepted records with their original times and lets the newer `updatedAt` win, though that comparison still has to be checked. Under such a rule, a time that moves backwards means a user's latest edit is discarded in favour of the text it replaced.

Take a character whose row has `updated_at` 5000 while the local clock reads 1000. Today `updateCharacter` writes 1000, so the edited row looks 4000 ms older than the version it overwrote. With the new lines it writes 5001. If the clock reads 9000 instead, both versions write 9000, so a healthy clock sees the same result as before.

`addMessage` already has the right idea. It reads the last message of the chat and raises the new time to at least one past that message's `created_at`. I want that rule in one place, so I put it in `nextStamp`, which takes a stored time and returns the larger of the clock and that time plus one. `addMessage` then calls it with the same input and gets the same value.

The alternative is to hide the correction in the upsert methods or in `nowMs()` itself. The upserts are the wrong place, because they write records with the times they are given, and a merge depends on that. `nowMs()` knows nothing about the row being changed, and a global offset would push unrelated rows into the future. The correction belongs where an existing row is edited or deleted.

The stored time must come from the database and not from the caller's object. `updateCharacter` and `updateChatTitleAndMemory` receive a record that a screen may have held for a while, and the row may have changed since. Both therefore read the row first, inside the transaction that writes it. When there is no row, they use the caller's copy, which keeps the existing fallback return meaningful.

The cascading deletes need more care, because `deleteMessagesForChat` takes one time for a whole chat. Going past the chat's own time is not enough when one of its messages is newer. `newestTimeInChat` takes the larger of the chat's `updatedAt` and the highest `updated_at` among the rows from `selectMessages`. Suppose the clock is at 1000, the chat at 900, and its messages at 950 and 4000. Today every delete gets 1000, which leaves the second message with an older time than it had. The new lines use 4001 for all of them.

In `deleteCharacter` I keep the present property that one timestamp is shared by the whole cascade. The stamp is computed once, from the character's time and the newest time in any of its chats, and every delete receives it. Separate stamps per chat would sit closer to the clock, but they would give up a single deletion time for no gain. An unknown character id still goes through the same queries, with 0 standing in for its missing time.

The price is that a delete now loads the message rows of each chat to find the newest one. I accept that, since a delete is rare and local, and I read `updated_at` from the raw rows so that no variants are decoded. One thing still needs a check against the queries. If `selectMessages` leaves out messages that are already deleted while `deleteMessagesForChat` stamps them again, their times would not be part of the maximum.

Message edits touch two rows, the message and its chat. Today both get the same `now`. I let each row move past its own stored time: the message through `nextStamp(existing.updatedAt)`, the chat through `advanceChatTime`. A single shared stamp would carry one row's skewed time onto the other. As a result the two times can differ after an edit, which a caller could notice. Adding a message already allowed such a difference, and there the chat's new time is now derived from `chat.updatedAt`.

`editActiveVariant` has a related risk. It reads the variants, changes one and passes the whole list on. Once the write is guaranteed to look newer than the stored row, a list built from an outdated read would also look newer and would win. So the read moves into the same transaction as the write. It still delegates to `updateMessageVariants`, whose own transaction then nests inside the outer one. `deleteMessage` reads its row inside its transaction for the same reason.

The signatures stay as they are, so existing calls compile unchanged. Missing messages still give null from the two variant methods and do nothing in `deleteMessage`. Blank titles and names keep their fallbacks. Two effects are visible to callers: a returned `updatedAt` may lie ahead of the local clock, and an edit in the same millisecond as the previous write ends up one millisecond later where it used to be equal. The strict increase is deliberate, because an equal time cannot show which version came last.

The rule has limits. It guarantees order relative to what this database holds, not relative to an edit on another device that has not arrived yet. It also does not bring a skewed row back to real time; the row stays just ahead of its old value until the clock catches up. Clamping future times on arrival would alter received records, and that is a separate decision about the merge.

Tests should seed rows through `upsertCharacter`, `upsertChat` and `upsertMessage` with an `updatedAt` far ahead of the clock, then check that each edit returns a greater time. For deletes, one message in a chat should be newer than the chat and the character, and the rows read back through the lookups should all be later than that message. Passing a stale `CharacterCard` to `updateCharacter` should still beat the stored row. A last case should confirm that an upsert with an older time stores exactly that time.

@@ -2,9 +2,11 @@
  * Stores characters, chats, messages and sync peers through the ZalleVikDb queries, turning each
  * row into its app model and back. Tags are kept as one comma-joined string and message variants
  * as a JSON list of strings, so reads go through the decode helpers and writes through the encode
- * helpers. Deletes that span several rows, and message inserts, run inside db transactions so the
- * chat and its messages change together. Writes that change messages also call touchChat with a
- * fresh time.
+ * helpers. Updates, deletes and message inserts run inside db transactions, so the times they read
+ * and the rows they change belong together. Each of them gives an existing row a time later than
+ * the one stored on it, even when the stored time is ahead of the local clock, so updated_at does
+ * not move backwards. Only the upsert methods store times exactly as given. Writes that change
+ * messages also move the chat's own time forward through touchChat.
  */
 package com.zallevik.nativeapp
 
@@ -39,6 +41,15 @@
         get() = db.zalleVikQueries
 
     // ===== Helpers =====
+
+    /**
+     * Time for a write that replaces something stored at the given time. This is normally the
+     * current clock, but a stored time can be ahead of it, for example when the row came from a
+     * device with a fast clock. The result is then one past the stored time, so with the clock at
+     * 1000 a stored 5000 gives 5001.
+     */
+    private fun nextStamp(stored: Long): Long =
+        nowMs().coerceAtLeast(stored + 1)
 
     fun encodeVariants(values: List<String>): String =
         json.encodeToString(ListSerializer(String.serializer()), values)
@@ -121,37 +132,49 @@
     }
 
     fun updateCharacter(character: CharacterCard, fields: CharacterCard): CharacterCard {
-        // fields supplies the new content. The id and createdAt always come from the stored
-        // character, so the caller cannot move or re-date it, and updatedAt is set to the current
-        // time. Unlike createCharacter, the text fields are not trimmed here.
-        val updated = fields.copy(id = character.id, createdAt = character.createdAt, updatedAt = nowMs())
-        queries.updateCharacterFields(
-            name = updated.name.ifBlank { "Character" },
-            tagline = updated.tagline,
-            description = updated.description,
-            personality = updated.personality,
-            scenario = updated.scenario,
-            first_message = updated.firstMessage,
-            example_dialogue = updated.exampleDialogue,
-            tags = encodeTags(updated.tags),
-            avatar = updated.avatar,
-            updated_at = updated.updatedAt,
-            id = updated.id
-        )
-        // Reads the row back so the caller gets what the db holds. If that read finds nothing, the
-        // locally built copy is returned.
-        return getCharacter(updated.id) ?: updated
+        return db.transactionWithResult {
+            // The character passed in may be older than the row, so the time to go past is read
+            // from the db. Without a row, the passed character is the only time to go by.
+            val stored = getCharacter(character.id) ?: character
+            // fields supplies the new content. The id and createdAt always come from character, so
+            // fields cannot move or re-date it, and updatedAt is set later than the stored time.
+            // Unlike createCharacter, the text fields are not trimmed here.
+            val updated = fields.copy(
+                id = character.id,
+                createdAt = character.createdAt,
+                updatedAt = nextStamp(stored.updatedAt)
+            )
+            queries.updateCharacterFields(
+                name = updated.name.ifBlank { "Character" },
+                tagline = updated.tagline,
+                description = updated.description,
+                personality = updated.personality,
+                scenario = updated.scenario,
+                first_message = updated.firstMessage,
+                example_dialogue = updated.exampleDialogue,
+                tags = encodeTags(updated.tags),
+                avatar = updated.avatar,
+                updated_at = updated.updatedAt,
+                id = updated.id
+            )
+            // Reads the row back so the caller gets what the db holds. If that read finds nothing,
+            // the locally built copy is returned.
+            getCharacter(updated.id) ?: updated
+        }
     }
 
     fun deleteCharacter(id: String) {
-        // One timestamp is shared by every delete in the cascade and is passed twice to each
-        // delete query.
-        val now = nowMs()
         // For each chat of the character, its messages go first and then the chat itself, and the
         // character comes last. All of it runs in one transaction, so it completes together or not
         // at all.
         db.transaction {
             val chats = queries.selectChatsForCharacter(id).executeAsList()
+            // One timestamp is shared by every delete in the cascade and is passed twice to each
+            // delete query. It has to be later than the newest row of the whole cascade, which can
+            // be a single message in any of the chats.
+            val characterTime = getCharacter(id)?.updatedAt ?: 0L
+            val newestChatTime = chats.maxOfOrNull { newestTimeInChat(it.id) } ?: 0L
+            val now = nextStamp(maxOf(characterTime, newestChatTime))
             for (chat in chats) {
                 queries.deleteMessagesForChat(now, now, chat.id)
                 queries.deleteChatById(now, now, chat.id)
@@ -276,18 +299,24 @@
     }
 
     fun updateChatTitleAndMemory(chat: ChatRecord, title: String, memory: String): ChatRecord {
-        val now = nowMs()
-        // A blank title keeps the old title, while memory is trimmed and may become empty.
-        val safeTitle = title.trim().ifBlank { chat.title }
-        queries.updateChatTitleMemory(safeTitle, memory.trim(), now, chat.id)
-        return getChat(chat.id) ?: chat
+        return db.transactionWithResult {
+            // The chat passed in may be older than the row, so the time to go past is read from
+            // the db.
+            val stored = getChat(chat.id) ?: chat
+            val now = nextStamp(stored.updatedAt)
+            // A blank title keeps the old title, while memory is trimmed and may become empty.
+            val safeTitle = title.trim().ifBlank { chat.title }
+            queries.updateChatTitleMemory(safeTitle, memory.trim(), now, chat.id)
+            getChat(chat.id) ?: chat
+        }
     }
 
     fun deleteChat(id: String) {
-        val now = nowMs()
         // Deletes the messages before the chat, inside one transaction, passing the same timestamp
-        // twice to each delete.
+        // twice to each delete. A message can be newer than its chat, so the timestamp goes past
+        // the newest of them all.
         db.transaction {
+            val now = nextStamp(newestTimeInChat(id))
             queries.deleteMessagesForChat(now, now, id)
             queries.deleteChatById(now, now, id)
         }
@@ -305,6 +334,25 @@
         )
     }
 
+    /**
+     * Latest updated_at among the chat row and the messages that selectMessages returns for it, or
+     * 0 when there are neither. Reads the raw rows, so no variants are decoded.
+     */
+    private fun newestTimeInChat(chatId: String): Long {
+        val chatTime = getChat(chatId)?.updatedAt ?: 0L
+        val messageTime = queries.selectMessages(chatId).executeAsList().maxOfOrNull { it.updated_at } ?: 0L
+        return maxOf(chatTime, messageTime)
+    }
+
+    /**
+     * Touches the chat with a time later than its stored one. Call it inside the transaction that
+     * changes the chat's messages.
+     */
+    private fun advanceChatTime(chatId: String) {
+        val stored = getChat(chatId)?.updatedAt ?: 0L
+        queries.touchChat(nextStamp(stored), chatId)
+    }
+
     // ===== Messages =====
 
     fun listMessages(chatId: String): List<ChatMessage> =
@@ -318,9 +366,8 @@
         // is derived from what the chat holds at that moment.
         return db.transactionWithResult {
             val lastMessage = queries.selectLastMessageForChat(chatId).executeAsOneOrNull()
-            val minNow = lastMessage?.created_at ?: 0L
             // Keep timestamps strictly increasing within a chat
-            val now = nowMs().coerceAtLeast(minNow + 1)
+            val now = nextStamp(lastMessage?.created_at ?: 0L)
             addMessageInternal(chatId, role, content, now, true)
         }
     }
@@ -356,9 +403,10 @@
             deleted_at = 0L
         )
         if (touchChat) {
-            // touchChat takes a fresh nowMs instead of createdAt, so the chat's time can differ
-            // from the message time, for example when addMessage pushed createdAt forward.
-            queries.touchChat(nowMs(), chat.id)
+            // The chat moves past its own stored time instead of taking createdAt, so the chat's
+            // time can differ from the message time, for example when addMessage pushed createdAt
+            // forward.
+            queries.touchChat(nextStamp(chat.updatedAt), chat.id)
         }
         return message
     }
@@ -368,36 +416,45 @@
      * back through toMessage.
      */
     fun updateMessageVariants(id: String, variants: List<String>, active: Int): ChatMessage? {
-        val existing = getMessage(id) ?: return null
-        val now = nowMs()
-        queries.updateMessageVariants(encodeVariants(variants), active.toLong(), now, id)
-        queries.touchChat(now, existing.chatId)
-        return getMessage(id)
+        // The message and its chat each move past their own stored time, so a row that is ahead of
+        // the clock does not push the other one forward.
+        return db.transactionWithResult {
+            val existing = getMessage(id) ?: return@transactionWithResult null
+            val now = nextStamp(existing.updatedAt)
+            queries.updateMessageVariants(encodeVariants(variants), active.toLong(), now, id)
+            advanceChatTime(existing.chatId)
+            getMessage(id)
+        }
     }
 
     fun editActiveVariant(id: String, content: String): ChatMessage? {
-        // existing.active has already been clamped into range by toMessage, so the index is valid
-        // whenever the list is not empty.
-        val existing = getMessage(id) ?: return null
-        val mutable = existing.variants.toMutableList()
-        if (mutable.isEmpty()) {
-            // A message with no variants gets the content as its first variant.
-            mutable += content
-        } else {
-            mutable[existing.active] = content
-        }
-        // Goes through updateMessageVariants, which also refreshes updatedAt and touches the chat.
-        return updateMessageVariants(id, mutable, existing.active)
+        // The new list is built from the stored variants and always ends up newer than the row, so
+        // the read shares a transaction with the write and cannot bring back outdated variants.
+        return db.transactionWithResult {
+            // existing.active has already been clamped into range by toMessage, so the index is
+            // valid whenever the list is not empty.
+            val existing = getMessage(id) ?: return@transactionWithResult null
+            val mutable = existing.variants.toMutableList()
+            if (mutable.isEmpty()) {
+                // A message with no variants gets the content as its first variant.
+                mutable += content
+            } else {
+                mutable[existing.active] = content
+            }
+            // Goes through updateMessageVariants, which also moves updatedAt forward and touches
+            // the chat.
+            updateMessageVariants(id, mutable, existing.active)
+        }
     }
 
     fun deleteMessage(id: String) {
-        // An unknown id does nothing. Otherwise the chat id is read first so the chat can be
-        // touched after the delete.
-        val existing = getMessage(id) ?: return
-        val now = nowMs()
         db.transaction {
+            // An unknown id does nothing. Otherwise the message is read first, for the time the
+            // delete has to go past and for the chat to touch afterwards.
+            val existing = getMessage(id) ?: return@transaction
+            val now = nextStamp(existing.updatedAt)
             queries.deleteMessageById(now, now, id)
-            queries.touchChat(now, existing.chatId)
+            advanceChatTime(existing.chatId)
         }
     }
 
